The manage-payee list ignores its data. It always shows exactly two rows, whatever list it is given, so an empty list still shows two blank payee rows, and a longer list is cut off after the second entry. Ticking a payee's checkbox also does nothing: the click never reaches the listener, and the row's position is never recorded. The list should show one row per payee and pass each checkbox click to the listener with the row's position. When no listener is supplied, clicks should be ignored quietly. Without this, the screen cannot be used to pick payees.

Today the adapter keeps a list of CheckBoxStatusModel items and an optional OnItemViewClick listener, but neither affects what appears on screen. getItemCount returns the constant 2, and its own comment says so: whatever the items list holds, two rows are inflated. onBindViewHolder has an empty body, so a holder never learns which row it is showing. Each ManageViewHolder registers itself as the checkbox's click listener, but its onClick only calls view.getId() and discards the result. The holder has a position field that starts at -1 and a setPosition method, and nothing calls that method. The pieces for click reporting are present but not connected.

The root cause is that the adapter was never tied to its data. The fixed count makes the row total independent of the list. The empty bind means holders never get a position. The empty onClick means a click goes nowhere even if a position were known. Fixing only one of these does not help. With a correct count but no click forwarding, the user still cannot select anything. With click forwarding but no bind, every click reports -1.

For the count, the adapter should return items.size(). The list field is initialised to an empty ArrayList, and the activity constructs the adapter with a fresh empty ArrayList, so the size is always available along the paths I know of. I do not add a null check here. The constructor and updateAdapter are meant to receive real lists, and hiding a null would mask a caller mistake.

For binding, I use the existing setPosition. onBindViewHolder receives a plain RecyclerView.ViewHolder, because the adapter is declared against that base type. Every holder comes from onCreateViewHolder, which always builds a ManageViewHolder, so the cast is safe. I still guard it with instanceof so a future second view type does not crash there. I considered reading getAdapterPosition in onClick and skipping the stored field. The holder already has a position field and a setter for this purpose, though, and the adapter only refreshes through notifyDataSetChanged, which rebinds every visible row. The stored position therefore stays current. Using the existing setter keeps the holder's shape as its author designed it.

For clicks, onClick forwards to listener.onClickListener(view, position). The view passed is the checkbox itself, since only chkPayee has the holder attached as its listener. Three conditions suppress the call. The first is a null listener, which the class description explicitly allows, and which the activity uses today by passing null. The second is a position still at -1, meaning the holder was never bound. The third is a position at or beyond items.size(). That case can occur briefly after updateAdapter swaps in a shorter list, because notifyDataSetChanged rebinds on the next layout pass and a tap could arrive before then. In each of these cases the click is dropped silently, not reported with a bad index.

Some comments become false and need rewriting. The class header says the row count is fixed and that updateAdapter redraws without changing how many rows appear. It should instead say that there is one row per item, that binding tells each holder its row, and that clicks reach the listener with that position. The getItemCount comment about always two rows has to go. The updateAdapter comment ends with "the row count stays at two" and should say the count follows the new list. The javadoc on the position field should say that onBindViewHolder is what calls setPosition, and that a click before binding is not reported.

Two examples show the effect. With a list of five payees and a listener, the present code shows two rows. Ticking the checkbox in the second row calls view.getId() and nothing else. With the new lines there are five rows. Ticking the checkbox in the fourth row calls onClickListener with the checkbox view and position 3. With the activity's current setup, an empty list and a null listener, the present code shows two unbound rows with whatever text the layout defaults to. The new code shows no rows until updateAdapter supplies data, and any later clicks are ignored because the listener is null.

Callers will notice the changed row count, which is what the task asks for. The activity's construction call compiles exactly as before, and its empty starting list now produces an empty screen, not two placeholder rows. The public names stay unchanged: the constructor, updateAdapter, OnItemViewClick, ManageViewHolder and setPosition. Nothing is renamed.

I am deliberately leaving out binding the payee name and the checkbox state from the model. The adapter's view fields are ready for that, but that work depends on the accessors of CheckBoxStatusModel, and the fix here is limited to connecting count, position and click.

A test should check that getItemCount matches the size of the list, before and after updateAdapter, including for an empty list. It should check that binding a holder at position n and clicking its checkbox invokes the listener exactly once with n and the checkbox view. It should also check that clicks are swallowed without error in three cases: when the listener is null, when the holder has not been bound, and when the bound position is beyond a freshly swapped shorter list.

@@ -2,8 +2,9 @@
  * Adapter for the manage-payee RecyclerView. It keeps the hosting activity, a list of
  * CheckBoxStatusModel rows and an optional OnItemViewClick listener, which can be null.
  * onCreateViewHolder inflates the payee row layout into a ManageViewHolder, which binds its views
- * and listens for checkbox clicks. The row count is fixed, so updateAdapter swaps the list and
- * redraws without changing how many rows appear.
+ * and listens for checkbox clicks. onBindViewHolder tells each holder which row it shows, and a
+ * checkbox click is passed on to the listener with that row's position. There is one row per
+ * item, so updateAdapter swaps the list and redraws with as many rows as the new list holds.
  */
 package com.WelreVio.view.activity.pickels;
 
@@ -34,13 +35,17 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, whatever the items list holds; an empty list still yields two inflated
-        // rows.
-        return 2;
+        // One row per item; an empty list shows no rows.
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
+        // Every holder comes from onCreateViewHolder, so it is a ManageViewHolder; record the row
+        // it now shows so a click on a recycled row reports the right position.
+        if (mHolder instanceof ManageViewHolder) {
+            ((ManageViewHolder) mHolder).setPosition(position);
+        }
     }
 
     @Override
@@ -61,7 +66,8 @@
         CheckBox chkPayee;
 
         /**
-         * Stays -1 until setPosition is called for this holder.
+         * Stays -1 until onBindViewHolder calls setPosition for this holder; a click before that
+         * is not reported.
          */
         int position = -1;
         public ManageViewHolder(View itemView) {
@@ -77,7 +83,12 @@
 
         @Override
         public void onClick(View view) {
-            view.getId();
+            // The listener is optional and the holder may not be bound yet, or may still hold a
+            // position from a longer list, so only a valid bound row with a listener reports.
+            if (listener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            listener.onClickListener(view, position);
         }
     }
 
@@ -89,7 +100,7 @@
 
     public void updateAdapter(ArrayList<CheckBoxStatusModel> items) {
         // Replaces the list reference rather than copying its contents, then redraws every row;
-        // the row count stays at two.
+        // the row count follows the new list's size.
         this.items=items;
         notifyDataSetChanged();
     }
